A fight waiting for its close time has no clock of its own. Every time such a row is bound, it asks the whole list to refresh, so the countdown either keeps rebinding every row, avatars included, or stands still if the list drops the request. Make the remaining time count down about once a second on the waiting rows alone, and have a row switch to the review button when its close time passes. Showing or updating a countdown must no longer refresh the list, and nothing should keep running for rows that have left the window.

The weak point is the last statement of updateCountdown. The method reads the fight, works out how much time is left, writes the text or swaps in the review button, and then calls notifyDataSetChanged. The header says bindView calls this method for status 3, so a request to refresh every row is made from inside the binding of a single row.

That call looks like the only thing meant to make the clock move. Nothing in updateCountdown schedules a later reading. The text is computed once, and any further reading depends on the list deciding to bind the row again. The countdown is therefore driven by a side effect of the list and not by time.

What happens next depends on how the list treats a change notice that arrives while it is filling itself. If it honours the notice, it binds the rows again, the waiting row asks again, and the cycle runs as fast as layout allows. If it swallows the notice, the text freezes at its first value until something else causes a bind. I expect both can occur depending on how the list is measured, and neither is a countdown.

The honoured case is costly because binding is not cheap. bindView calls displayOrFallback for the opponent's avatar and sets the names and scores again, and one waiting fight makes every row on screen go through that. All of this work serves one line of text that probably changes once a second.

The direct cure is to give each waiting row its own clock that touches only that row's views. I want an object per row that knows the row view, its holder and the fight being counted, and that posts itself on the view. The holder is the natural owner, since it already lives exactly as long as the row and is reachable through the tag.

The other obvious approach is a timer in the adapter that calls notifyDataSetChanged once a second. It is shorter and it would stop the runaway case, but it still rebinds every row and reloads every avatar to change one text. It also needs someone to stop it, and the adapter has no lifecycle of its own. The home page activity constructs the adapter, registers itself as click listener and passes in the fights; I do not want to demand new start and stop calls from it.

Attachment to the window solves the stopping problem without any caller. A row listens for its own attach and detach: on detach it drops the pending callback, on attach it takes a fresh reading and carries on. The window token tells whether the row is attached at the moment, so a row that is bound only to be measured shows its text but schedules nothing. When the activity's window goes away the rows detach with it, so no callback keeps the screen alive.

For the delay I prefer to aim at the next change of whole second instead of waiting a flat 1000 ms. A flat delay drifts by whatever the main thread adds each time and eventually skips a second. With countdown % 1000 + 1, every reading corrects the one before it, and the final reading lands just after the close time, which is when the review button is due.

The example in the method's comment shows this well. Server time 1,000,000, stored local time 5,000 and elapsedRealtime 8,000 give a current time of 1,003,000, and with a close time of 1,010,000 the countdown is 7,000. Today 7,000 is formatted and the whole list is told to refresh. With the row clock the same 7,000 is formatted, the list is left alone and the next reading is due in 1 ms. If that reading sees 6,999, the one after it is due in 1,000 ms, at 5,999, and so on.

The end of the count needs the same care. At a countdown of 0 the condition countdown < 0 is false, so the text is still shown, both today and afterwards. The clock then schedules one more reading 1 ms later, which sees -1, hides the countdown area, shows the review button and schedules nothing further. Today that switch happens only if a bind happens to occur after the close time.

Row reuse is the trap in any design of this kind. A row that counted down for one fight can be bound next to a fight with another status, and a leftover callback would then write into it or reveal the review button wrongly. So bindView has to stop the row's clock before it fills in anything, and only the countdown path starts it again. The clock also has to remember the fight itself and not its position, because positions move when the list changes between two readings.

updateCountdown is public, so its name and parameters stay, along with the rule that the view carries the holder as its tag. What a caller would notice is that it no longer refreshes the list, and that the row goes on counting after the call returns. I split the arithmetic and the writing of the views into two small private methods, so that the clock and the public method share one path and the expiry rule exists once. The header and the holder's description must say who moves the time now.

Some limits remain. An activity that is stopped but keeps its window will still take one cheap reading a second per waiting row; avoiding that would need a signal from the activity, which I do not think is worth it here. Rows the list keeps in reserve may also tick until they are reused or released, and that only sets text on a view nobody sees. After deep sleep the pending callback may come late, but each reading starts from elapsedRealtime, so the first one after waking is right again.

A test should pin down a few things with a controllable clock. Binding a status 3 row must not notify the adapter's observers. An attached row at 7,000 must move on without another bind, and at -1 it must show the review button with the countdown area gone. A detached row must have no reading pending and must catch up when it is attached again. Last, a row that was counting and is then bound to a status 1 fight must never show the review button when the earlier fight's close time passes.

@@ -5,8 +5,9 @@
  * methods inflate a row with a FightViewHolder as its tag and hand it to bindView. bindView works
  * out which player is the opponent by comparing uids with the current user and sets buttons and
  * swipe by status. For status 3 it calls updateCountdown, which shows the time left using a clock
- * based on the server's time. Button clicks go to one FightClickListener, with the fight attached
- * as each button's tag.
+ * based on the server's time and starts the row's CountdownTicker. The ticker then rewrites that
+ * one row about once a second while it is attached to a window, without refreshing the list.
+ * Button clicks go to one FightClickListener, with the fight attached as each button's tag.
  */
 package com.pribero.super8.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Caches a row's child views; it is stored as the row view's tag when the row is inflated, and
-     * bindView and updateCountdown read it back from there.
+     * bindView and updateCountdown read it back from there. It also owns the ticker that moves the
+     * row's countdown, so there is exactly one ticker per inflated row.
      */
     public class FightViewHolder {
 
@@ -57,6 +59,7 @@
         private View countdownArea;
         private SwipeLayout swipeLayout;
         private Button deleteButton;
+        private CountdownTicker ticker;
 
         public FightViewHolder(View view) {
             avatar = (ImageView) view.findViewById(R.id.avatar);
@@ -70,8 +73,80 @@
             countdownArea = view.findViewById(R.id.countdown_area);
             swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
             deleteButton = (Button) view.findViewById(R.id.btn_delete);
-        }
-    }
+            ticker = new CountdownTicker(view, this);
+        }
+    }
+
+    /**
+     * Moves the countdown of a single row. It posts itself on the row view, and only while that
+     * view is attached to a window, so nobody has to stop it when the screen goes away.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View row;
+        private final FightViewHolder holder;
+        // The fight being counted down, or null while the row shows something else. The fight is
+        // kept rather than its position, because positions shift when items are removed.
+        private HomePageDataResponse.FightHistory fight;
+
+        CountdownTicker(View row, FightViewHolder holder) {
+            this.row = row;
+            this.holder = holder;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the time left of the given fight at once and keeps it moving from then on.
+         */
+        void start(HomePageDataResponse.FightHistory fight) {
+            this.fight = fight;
+            restart();
+        }
+
+        /**
+         * Forgets the current fight, so a reused row is not written to on its behalf.
+         */
+        void stop() {
+            fight = null;
+            row.removeCallbacks(this);
+        }
+
+        private void restart() {
+            // Dropping the pending run first keeps a row from ticking twice.
+            row.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (fight == null) {
+                return;
+            }
+            long countdown = getRemainingTime(fight);
+            showCountdown(holder, countdown);
+            // A row without a window token is not attached yet; onViewAttachedToWindow takes over
+            // from here once it is.
+            if (countdown >= 0 && row.getWindowToken() != null) {
+                // Aim just past the next whole second, so that delays do not add up and the last
+                // run comes right after the close time.
+                row.postDelayed(this, countdown % COUNTDOWN_STEP + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The fight is kept, so the countdown catches up if the same row is attached again.
+            row.removeCallbacks(this);
+        }
+    }
+
+    // Milliseconds between two changes of the countdown text.
+    private static final long COUNTDOWN_STEP = 1000;
 
     private ImageLoader2 imageLoader;
     private FightClickListener clickListener;
@@ -139,6 +214,9 @@
             my = history.getPlayer2();
         }
 
+        // A reused row may still be counting down for the fight it showed before; only the
+        // countdown case below starts the ticker again.
+        holder.ticker.stop();
         imageLoader.displayOrFallback(opponent.getProfile().getAvatar(), 250, R.drawable.default_avatar, holder.avatar);
         holder.opponentName.setText(opponent.getProfile().getName());
         holder.opponentScore.setText(opponent.getWincountStr());
@@ -210,12 +288,16 @@
      * give 1,003,000; with a closeTime of 1,010,000, the countdown is 7,000, which is passed to
      * formatDuration.
      */
-    public void updateCountdown(int position, View view) {
-        final FightViewHolder holder = (FightViewHolder) view.getTag();
-        final HomePageDataResponse.FightHistory history = fightHistories.get(position);
+    private long getRemainingTime(HomePageDataResponse.FightHistory history) {
         long nowTime = MyAudioManager.getInstance().getSeverTime()
                 + (SystemClock.elapsedRealtime() - MyAudioManager.getInstance().getLocalTime());
-        long countdown = history.getCloseTime() - nowTime;
+        return history.getCloseTime() - nowTime;
+    }
+
+    /**
+     * Writes one reading of the countdown, in milliseconds, into the row's own views.
+     */
+    private void showCountdown(FightViewHolder holder, long countdown) {
         // Once the close time has passed, the countdown area hides and the review button shows,
         // matching the status 0 layout.
         if (countdown < 0) {
@@ -225,7 +307,15 @@
             holder.countdownText.setText(context.getString(R.string.super8_remain_time,
                     FileAndTimeUtils.formatDuration(countdown)));
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time left of the fight at position in the given row and keeps that row counting
+     * until it is bound again or the close time passes. The list itself is not refreshed.
+     */
+    public void updateCountdown(int position, View view) {
+        final FightViewHolder holder = (FightViewHolder) view.getTag();
+        holder.ticker.start(fightHistories.get(position));
     }
 
     @Override
